When the day wheel is hidden, getDate returns only year and month, such as "2024-05", but setDefaultCheck ignores any text that lacks a day. A caller cannot pass the picker's own output back as the preselected value. Month-only pickers should accept that form.

Right now setDefaultCheck splits the text on "-" and returns at once unless there are exactly three parts. That rule holds even when isNeedDay is false. In that mode getDate leaves out the day part, so the value a month-only picker hands to its listener can never be fed back in. A dialog that remembers the last chosen month and restores it would silently keep today instead. The only workaround is to tack on a made-up day before calling.

I want two-part text to be accepted only while isNeedDay is false. With the day wheel showing, a missing day is more likely a caller mistake than a deliberate choice, so "yyyy-MM" stays rejected there. I could relax the length check everywhere and fall back to a default day, but that would change behaviour for pickers that show days. Three-part text keeps working in both modes.

For month-only input the day has to be set to something. Keeping the current day field is tempting, but it might be 31 while the new month has fewer days. defaultChoose would then find no matching entry on the day wheel, and the field and the wheel would disagree. Setting day to 1 always matches an entry after updateDays rebuilds the list. updateDays and defaultChoose then run as before. I also update the comments in setDefaultCheck and getDate so they describe the accepted forms.

Some examples. With isNeedDay false, "2024-05" today changes nothing. Afterwards it sets year 2024, month 4 and day 1, and the wheels jump to 2024 and 05 after the 200 ms delay. With isNeedDay true, "2024-05" is still ignored, and "2024-05-17" behaves exactly as now in either mode. One edge case: String.split drops trailing empty strings, so "2024-05-" also yields two parts and is treated as month-only when the day wheel is hidden. That seems harmless. A test should pin down both modes for two-part and three-part text, and check that getDate round-trips through setDefaultCheck once the delayed selection has run.

@@ -167,7 +167,8 @@
      * @return 返回当前日期
      */
     public String getDate() {
-        // The day part is dropped when isNeedDay is false.
+        // The day part is dropped when isNeedDay is false; setDefaultCheck accepts that yyyy-MM
+        // form back in that mode.
         return year + "-" + DateUtils.getDoubleDigit(month + 1) + (isNeedDay ? "-" + DateUtils.getDoubleDigit(day) : "");
     }
 
@@ -214,21 +215,24 @@
     }
 
     /**
-     * @param date 默认选中的时间 格式yyyy-MM-dd
+     * @param date 默认选中的时间 格式yyyy-MM-dd，不显示天时也可传yyyy-MM
      */
     public void setDefaultCheck(String date) {
         if (TextUtils.isEmpty(date))
             return;
-        // The text must split on - into exactly three parts, even when isNeedDay is false. A
-        // non-numeric part stops parsing there, and fields parsed before it keep their new values.
+        // The text must split on - into three parts, or into two parts (year and month) when
+        // isNeedDay is false, so getDate's output can be passed back in either mode. A two-part
+        // date selects the 1st of the month, which exists in every month. A non-numeric part
+        // stops parsing there, and fields parsed before it keep their new values.
         String[] dates = date.split("-");
-        if (dates.length != 3) {
+        boolean monthOnly = !isNeedDay && dates.length == 2;
+        if (dates.length != 3 && !monthOnly) {
             return;
         }
         try {
             year = Integer.parseInt(dates[0]);
             month = Integer.parseInt(dates[1]) - 1;
-            day = Integer.parseInt(dates[2]);
+            day = monthOnly ? 1 : Integer.parseInt(dates[2]);
             updateDays();
             defaultChoose();
         } catch (NumberFormatException e) {
